Saving or clearing preferences through the key-value helpers gives the caller no sign of failure. When the store turns down a write, whether in the default instance, one chosen by id or the multi-process one, the call ends exactly as a good one does, and a setting can be lost unnoticed. Clearing an instance is just as silent if keys remain. Every write helper and both clear helpers should tell the caller whether the operation succeeded, with true for success. Existing calls that ignore the outcome must keep working, and a failed write must not start throwing.

The write helpers all have the same shape: open an MMKV instance, call encode with the key and the value, and return void. MMKV's encode returns a boolean that says whether the value was stored, and every one of these methods throws that answer away. The failure is therefore known at the exact point where it happens and is lost one line later. That is the cause of the problem; nothing deeper in the storage needs to change.

It matters because of what goes through here. I know that a custom development server URL is saved with putStringById, and that lists of function-set codes are saved as JSON with putString. If such a write is refused, the caller carries on as if it had worked, and the first symptom is a later read that gives an old value or none. At that point nobody can tell a failed save from a value that was never saved.

The two clear methods have the same gap in another form. They list the keys, pass them to removeValuesForKeys and return void. I treat that removal as giving no result of its own, so there is nothing to pass on, but the instance can be asked afterwards how many keys it holds. Clearing is a bulk operation that people tend to trust blindly, so an honest answer is worth one cheap extra question.

The file already has a precedent for reporting an outcome: removeAndCheckContains removes a key and then says whether it is still there. Its sense is inverted, though, since false means the removal worked. I don't want to copy that inversion into the writers, because encode itself uses true for success and so would anyone reading a call site. I also can't flip the existing method without breaking whoever tests its result. The right course is to leave its behaviour alone and say in its comment that it runs opposite to the put and clear methods.

The main design choice is how to surface the failure. Throwing an exception is the loud option, but today a refused write passes quietly, and the existing callers are probably not prepared for anything else. Turning a lost preference into a crash in a screen or a message receiver would be worse than the loss. So a false result stays a plain return value, and the caller decides whether it deserves a retry, a message or nothing.

Logging the failure inside the helper is the other obvious route. It would leave a trace for a developer, but the code that asked for the write still could not react, and that is the actual gap. I also considered a second family of methods that return a result beside the void ones. That would double eleven writers for no gain, because a call used as a statement compiles just the same when the method returns boolean.

Reading the value back after each write is a weaker check than it looks. Asking containsKey after overwriting an existing key says yes even when the new value was refused, because the old one is still there. Comparing decoded values would need a different getter per type and an awkward comparison for floats. The boolean from encode is direct and costs nothing, so each writer simply returns it.

Take putInt with the key "lastVerCode" and the value 42. Under the present lines the call opens the default instance, runs encode, and hands back nothing, whether encode answered true or false. Under the new lines the same encode call runs with the same arguments, and the caller receives true in the first case and false in the second. What ends up in the store is identical; only the knowledge of it differs.

For clearing, take a default instance that holds two keys, "a" and "b". Today clearDefault lists both, removes both and returns void. Afterwards it does the same two steps and then compares count with 0, so it returns true once both are gone. If "b" somehow survived, count would be 1 and the result false. An instance that was empty to begin with also ends at 0 and gives true, which is right, since the wanted state is reached.

There is one case where false from a clear does not mean that the removal failed. If another thread writes a key between the removal and the count, the instance is not empty and the answer is false. I could check only the keys that were listed, but then true would no longer mean an empty store, and emptiness is what the caller asked for. I keep the simple meaning and state the race in the comment, so that nobody reads more into the result than it carries.

The boolean writers need a word of their own. putBoolean, putBooleanById and putBooleanMultiProcess now take a boolean and return one, and it would be easy to read the result as the stored value. Storing false successfully returns true. That is exactly the kind of thing a comment should say, so the comments on these methods say it.

I also want to be careful about what true promises. It is MMKV's statement that it took the value, not a promise that the bytes have been forced to disk, and I do not add a sync to make it one. A null string value goes to encode as it does now, and the result is whatever encode answers for it; how the library version in use treats that case still has to be checked before anyone relies on it. Opening an instance before initialize has run is untouched as well, so whatever that does today it keeps doing.

Compatibility looks good. Names, parameters, encode calls and instance modes all stay, so stored data reads back as before. Callers do have to be compiled again, because the return type is part of a Java method's binary signature, but they are built together with this code. Statement calls, including those that cast a value to float or long before the call, need no change in source.

A test should pin down three things on a device or with a fake instance. Each writer returns true for an ordinary key and the matching getter then gives the value, with false as the stored boolean among the cases. When encode answers false, the writer returns false and does not throw. Both clear methods return true on a filled and on an already empty instance, and removeAndCheckContains still answers false after a successful removal, so that its opposite sense is fixed in place.

@@ -4,7 +4,10 @@
  * default one, one chosen by id, or one chosen by id in multi-process mode. initialize must be
  * called with the Application before any other method, because MMKV instances cannot be opened
  * until the library is set up. Getters either take a default that is returned for a missing key or
- * fall back to MMKV's own default for the type.
+ * fall back to MMKV's own default for the type. The put methods return MMKV's own answer for the
+ * write, so false means the value was not stored. The clear methods return true only when the
+ * instance holds no key afterwards. A failed write or clear is not thrown, so a caller that depends
+ * on it has to look at the result.
  */
 package unnamed;
 
@@ -22,31 +25,43 @@
         return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE).decodeBool(key, defValue);
     }
 
-    public static void putStringMultiProcess(String id,String key, String value) {
-        MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE).encode(key, value);
-    }
-
-    public static void putBooleanMultiProcess(String id,String key, boolean value) {
-        MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE).encode(key, value);
+    /**
+     * Returns true when MMKV stored the value. On false the write failed, and other processes that
+     * open the id in the same mode will not see the new value either.
+     */
+    public static boolean putStringMultiProcess(String id,String key, String value) {
+        return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE).encode(key, value);
+    }
+
+    /**
+     * Returns true when MMKV stored the value and false when the write failed. The result says
+     * nothing about the value itself: storing false successfully returns true.
+     */
+    public static boolean putBooleanMultiProcess(String id,String key, boolean value) {
+        return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE).encode(key, value);
     }
 
     /**
      * Empties the default instance by listing every key and then removing all of them in one call.
-     */
-    public static void clearDefault() {
+     * Returns true when no key is left afterwards. False means that the removal did not take effect
+     * for every key, or that another thread wrote to the instance in the meantime.
+     */
+    public static boolean clearDefault() {
         MMKV mmkv = MMKV.defaultMMKV();
         String[] keys = mmkv.allKeys();
         mmkv.removeValuesForKeys(keys);
+        return mmkv.count() == 0;
     }
 
     /**
      * Same approach as clearDefault, but for the instance named by id, opened in single-process
-     * mode.
-     */
-    public static void clearById(String id) {
+     * mode. The result has the same meaning as well: true when the instance ends up empty.
+     */
+    public static boolean clearById(String id) {
         MMKV mmkv = MMKV.mmkvWithID(id);
         String[] keys = mmkv.allKeys();
         mmkv.removeValuesForKeys(keys);
+        return mmkv.count() == 0;
     }
 
     public static boolean containsKey(String id, String key) {
@@ -127,7 +142,8 @@
 
     /**
      * Removes the key and then reports whether it is still present, so a result of false means the
-     * removal took effect.
+     * removal took effect. Mind that this is the opposite of the put and clear methods, where true
+     * stands for success.
      */
     public static boolean removeAndCheckContains(String id, String key) {
         MMKV mmkv = MMKV.mmkvWithID(id);
@@ -136,57 +152,83 @@
         return mmkv.containsKey(key);
     }
 
-    public static void putBoolean(String key, boolean value) {
-        MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(key,value);
-    }
-
-    public static void putInt(String key, int value) {
-        MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(key,value);
-    }
-
-    public static void putLong(String key, long value) {
-        MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(key,value);
-    }
-
-    public static void putString(String key, String value) {
-        MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(key,value);
+    /**
+     * Returns true when MMKV stored the value and false when the write failed. The result says
+     * nothing about the value itself: storing false successfully returns true.
+     */
+    public static boolean putBoolean(String key, boolean value) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.encode(key,value);
+    }
+
+    /**
+     * Returns true when MMKV stored the int in the default instance, false when the write failed.
+     */
+    public static boolean putInt(String key, int value) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.encode(key,value);
+    }
+
+    /**
+     * Returns true when MMKV stored the long in the default instance, false when the write failed.
+     */
+    public static boolean putLong(String key, long value) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.encode(key,value);
+    }
+
+    /**
+     * Returns true when MMKV stored the string in the default instance, false when the write
+     * failed.
+     */
+    public static boolean putString(String key, String value) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.encode(key,value);
     }
 
     /**
      * encode is overloaded by value type, so the float overload is used here and the value must be
-     * read back with getFloatById.
-     */
-    public static void putFloatById(String id, String key,float value) {
-        MMKV mmkv = MMKV.mmkvWithID(id);
-        mmkv.encode(key,value);
-
-    }
-
-    public static void putIntById(String id, String key,int value) {
-        MMKV mmkv = MMKV.mmkvWithID(id);
-        mmkv.encode(key,value);
-
-    }
-
-    public static void putLongById(String id, String key,long value) {
-        MMKV mmkv = MMKV.mmkvWithID(id);
-        mmkv.encode(key,value);
-
-    }
-
-    public static void putStringById(String id, String key,String value) {
-        MMKV mmkv = MMKV.mmkvWithID(id);
-        mmkv.encode(key, value);
-
-    }
-
-    public static void putBooleanById(String id, String key,boolean value) {
-        MMKV mmkv = MMKV.mmkvWithID(id);
-        mmkv.encode(key, value);
-
+     * read back with getFloatById. Returns true when MMKV stored the value, false when the write
+     * failed.
+     */
+    public static boolean putFloatById(String id, String key,float value) {
+        MMKV mmkv = MMKV.mmkvWithID(id);
+        return mmkv.encode(key,value);
+    }
+
+    /**
+     * Returns true when MMKV stored the int in the instance named by id, false when the write
+     * failed.
+     */
+    public static boolean putIntById(String id, String key,int value) {
+        MMKV mmkv = MMKV.mmkvWithID(id);
+        return mmkv.encode(key,value);
+    }
+
+    /**
+     * Returns true when MMKV stored the long in the instance named by id, false when the write
+     * failed.
+     */
+    public static boolean putLongById(String id, String key,long value) {
+        MMKV mmkv = MMKV.mmkvWithID(id);
+        return mmkv.encode(key,value);
+    }
+
+    /**
+     * Returns true when MMKV stored the string in the instance named by id, false when the write
+     * failed.
+     */
+    public static boolean putStringById(String id, String key,String value) {
+        MMKV mmkv = MMKV.mmkvWithID(id);
+        return mmkv.encode(key, value);
+    }
+
+    /**
+     * Same result as putBoolean, for the instance named by id: true means stored, whichever value
+     * was written.
+     */
+    public static boolean putBooleanById(String id, String key,boolean value) {
+        MMKV mmkv = MMKV.mmkvWithID(id);
+        return mmkv.encode(key, value);
     }
 }
